Picking many rows in the match list takes one tap per row, because the checkbox area only understands single taps. Holding the checkbox area while checkboxes are shown should check every row from the most recently checked one to the held one, in either direction, including rows off screen. If that earlier row is no longer selected, only the held row is checked. The listener should hear about it once, and the all-selected rule stays as it is. Without checkboxes, holding behaves as today. A row must never be counted twice, since that can wrongly report everything as selected.

The checkbox area has one gesture today. Its click listener looks at `holder.checkbox.isChecked()`, either removes the position from `MatchLikeListPage.selectedPositions` or appends it, and then calls `onCheckChanged`. Choosing a run of twenty neighbouring rows therefore costs twenty taps and twenty notifications. Nothing handles a long press in that area, so holding it simply ends as another tap when the finger lifts.

A long press that extends the selection from the last checked row fits this place well. The selection is already a list of adapter positions, and a range is nothing more than consecutive positions. The static list stays the single source of truth, and the page that owns it keeps reading the same field with the same meaning.

The gesture needs a starting row, so I keep a `rangeStart` field holding the position most recently checked by a tap or a long press, with -1 before anything happens. The risk with such a field is that it goes stale: the selection list is static and shared, so the page can probably clear it without telling the adapter. Rather than ask for a reset call, I only honour `rangeStart` while `isSelected(rangeStart)` is true. If the row has been unchecked or the selection cleared, the long press falls back to checking the held row alone.

Take eight items with `checkEnabled` false and a selection of [4]. The user taps row 2, then holds row 6. Under the present lines the list becomes [4, 2] and then, on release, [4, 2, 6]: three rows, with 3 and 5 left out. Under the new lines the tap gives [4, 2] and sets `rangeStart` to 2, and the long press walks 2 to 6, skips 2 and 4 because they are present, and leaves [4, 2, 3, 5, 6].

Continuing that example, holding row 7 next walks 6 to 7 and adds one entry, giving six of eight, so `selectAll` is left alone. Holding row 0 after that walks 0 to 7 and adds 0 and 1. Now the list has eight entries for eight items, and `selectAll` becomes true, exactly as it would after eight separate taps. `Math.min` and `Math.max` take care of the direction, so upward and downward ranges share one loop.

The size comparison behind `selectAll` exposes a weakness in the present tap branch. It appends `position` without checking whether it is there already, and the decision to append rests on the widget, not on the list. With three items, a list of [0, 1] and row 1's checkbox showing unchecked, a tap produces [0, 1, 1]. Three equals three, so with `checkEnabled` false `selectAll` turns true although row 2 was never chosen. Under the new lines the list stays [0, 1] and the flag does not move.

That mismatch between widget and list is not far-fetched. The page sets checkboxes directly on holders it obtains from `findViewHolderForAdapterPosition`, and a row that is bound but currently off screen is probably not reached that way. Ranges would make duplicates far more likely if they appended blindly, so both the tap and the long press go through `addToSelection`, which checks first.

I leave the tap's decision on `isChecked()` as it is. Switching it to consult the list would change what a tap does whenever the two disagree, and that is not being asked for. A checked box whose position is missing from the list still changes nothing and still notifies the listener. Removal uses `Integer.valueOf(position)` so that the call takes the element and not the index, which is what passing the fetched value achieves now.

After a range is selected, the rows already bound must show their new state. The obvious route is `notifyItemRangeChanged`, but the default change animation tends to bind a second holder for a changed row, and a holder that last showed another avatar would go through the placeholder and reload. That is a visible flash across the whole range just to tick some boxes. Updating the checkboxes in place avoids it and matches how the page already touches these widgets.

To update in place I need to know which holders are live. `onBindViewHolder` records each holder once in `boundHolders`, and `onViewRecycled` drops it. This matters more than walking the visible children would, because RecyclerView keeps a few rows that have just scrolled away and can bring them back without binding again. Those would reappear unchecked. Every other row in the range has no holder yet and picks up its check from the list when it is bound. Each holder carries `boundPosition`, set in `bindItem`, so it is matched by the same position its click handlers captured.

The drawing itself was written out in several spots: the check drawable goes through `skinPackageManager.applyDrawable` and the unchecked one through `setBackgroundResource`. I gather that into `drawCheckbox`, and binding becomes a single call with `isSelected(position)`. It always writes one state or the other, so a recycled holder cannot keep the previous row's tick. The rule for `selectAll` likewise moves into `markSelectAllIfComplete`, shared by `setCheckEnabled`, the tap and the range, with its condition unchanged, including that it never clears the flag.

I do not play the fade for rows ticked by a range. `fadeIn` is a single animation object, and starting one instance on many views at once is asking for odd timing. The single tap keeps it as it is today.

The mode without checkboxes needs care. The area still has its click handler there, and selecting a range the user cannot see would be wrong. The long-press handler returns false when `showCheckedBox` is false, which tells the framework the press was not consumed, so releasing still counts as an ordinary tap. When checkboxes are shown it returns true, so the release does not toggle the held row straight back off. One consequence is that holding a checked row no longer unchecks it; that is the intended meaning of the gesture.

The upper end of the range is capped at `items.size() - 1`, so a start left over from a longer list cannot push positions past the end. Tests should pin down a downward and an upward range, a start that has been unchecked, a range crossing rows already selected, one `onCheckChanged` per long press, and `selectAll` turning true only when every row is in and `checkEnabled` is false. A check with a bound row scrolled just out of view is also worth having, as is one with checkboxes hidden.

@@ -4,7 +4,8 @@
  * MatchLikeListPage.selectedPositions and selectAll fields, which the adapter reads and writes.
  * bindItem rebuilds every visual state from items and the selection list on each bind. Row taps go
  * to onItemClick, and checkbox-area taps toggle the selection and then report through
- * onCheckChanged. Avatars show the placeholder first, then load through ListViewImgLoader and are
+ * onCheckChanged. A long press there checks every row from the last checked one to the held one
+ * and reports once. Avatars show the placeholder first, then load through ListViewImgLoader and are
  * cropped to a circle.
  */
 package com.velrivex.common.friendbytag;
@@ -45,15 +46,25 @@
     boolean checkEnabled = true;
 
     /**
+     * Row last checked by a tap or a long press, or -1. It starts a range only while it is still in
+     * selectedPositions, so clearing the selection elsewhere also retires it.
+     */
+    private int rangeStart = -1;
+
+    /**
+     * Holders bound and not yet recycled, including rows just off screen that may return without a
+     * new bind.
+     */
+    private final ArrayList<MyViewHolder> boundHolders = new ArrayList<>();
+
+    /**
      * Sets selectAll to true only when every item is selected and checking is disabled, and never
      * clears it here. The listener is told the current selectAll either way. Example: 4 items, 4
      * selected positions, isEnabled false → selectAll becomes true.
      */
     public void setCheckEnabled(boolean isEnabled) {
         this.checkEnabled = isEnabled;
-        if (items.size() == MatchLikeListPage.selectedPositions.size() && !checkEnabled) {
-            MatchLikeListPage.selectAll = true;
-        }
+        markSelectAllIfComplete();
         if (null != onItemClickListener) {
             onItemClickListener.onCheckChanged(MatchLikeListPage.selectAll);
         }
@@ -70,7 +81,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -157,31 +177,20 @@
         holder.checkboxArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks only if the position is found in the list. The element is removed by
-                // passing the value fetched from the list. If the position is absent, nothing
+                // Unchecks only if the position is found in the list. If it is absent, nothing
                 // changes, but the listener is still notified below.
                 if (holder.checkbox.isChecked()) {
-                    int i = 0;
-                    for (i = 0; i < MatchLikeListPage.selectedPositions.size(); i++) {
-                        if (MatchLikeListPage.selectedPositions.get(i) == (position)) {
-                            holder.checkbox.setChecked(false);
-                            MatchLikeListPage.selectAll = false;
-                            MatchLikeListPage.selectedPositions.remove(MatchLikeListPage.selectedPositions.get(i));
-                            holder.checkbox.setBackgroundResource(R.drawable.cupid_check_btn_uncheck);
-                            break;
-                        }
+                    if (isSelected(position)) {
+                        MatchLikeListPage.selectAll = false;
+                        // Boxed, so the element is removed and not the entry at that index.
+                        MatchLikeListPage.selectedPositions.remove(Integer.valueOf(position));
+                        drawCheckbox(holder, false);
                     }
                 } else {
-                    holder.checkbox.setChecked(true);
-                    // The position is appended without a duplicate check.
-                    MatchLikeListPage.selectedPositions.add(position);
-                    CommunityLayout.skinPackageManager.applyDrawable(holder.checkbox, R.drawable.cupid_check_btn_check);
-                    // Example: 3 items, the third one checked while checkEnabled is false → 3 ==
-                    // 3, so selectAll becomes true. While checkEnabled is true, this branch never
-                    // sets it.
-                    if (items.size() == MatchLikeListPage.selectedPositions.size() && !checkEnabled) {
-                        MatchLikeListPage.selectAll = true;
-                    }
+                    addToSelection(position);
+                    rangeStart = position;
+                    drawCheckbox(holder, true);
+                    markSelectAllIfComplete();
                     holder.checkbox.startAnimation(fadeIn);
                 }
                 if (null != onItemClickListener) {
@@ -190,18 +199,22 @@
             }
         });
 
+        holder.checkboxArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the checkboxes hidden, the press is left to end as an ordinary tap.
+                if (!showCheckedBox) {
+                    return false;
+                }
+                selectRangeTo(position);
+                return true;
+            }
+        });
+
+        holder.boundPosition = position;
         if (showCheckedBox) {
-            // Reset to unchecked first, so a recycled holder starts clean before the selection
-            // list is consulted.
-            holder.checkbox.setChecked(false);
-            holder.checkbox.setBackgroundResource(R.drawable.cupid_check_btn_uncheck);
-            for (int i = 0; i < MatchLikeListPage.selectedPositions.size(); i++) {
-                if (MatchLikeListPage.selectedPositions.get(i) == position) {//判断该item是否被勾选，保证滑动中check不会乱跳
-                    holder.checkbox.setChecked(true);
-                    CommunityLayout.skinPackageManager.applyDrawable(holder.checkbox, R.drawable.cupid_check_btn_check);
-                    break;
-                }
-            }
+            // Always draws one state or the other, so a recycled holder keeps no old check.
+            drawCheckbox(holder, isSelected(position));
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
             holder.checkbox.setVisibility(View.GONE);
@@ -229,6 +242,11 @@
          * Starts empty, so the first bind loads any non-empty avatar URL.
          */
         String userId = "";
+
+        /**
+         * Adapter position given to the last bind, or -1 before the first one.
+         */
+        int boundPosition = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +258,67 @@
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             checkboxArea = (RelativeLayout) itemView.findViewById(R.id.checkbox_area);
             masterSign = (ImageView) itemView.findViewById(R.id.master_sign);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        for (int i = 0; i < MatchLikeListPage.selectedPositions.size(); i++) {
+            if (MatchLikeListPage.selectedPositions.get(i) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a position once only, because selectAll is decided by comparing list sizes.
+     */
+    private void addToSelection(int position) {
+        if (!isSelected(position)) {
+            MatchLikeListPage.selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Example: 3 items, 3 selected, checkEnabled false → selectAll becomes true. Never clears it.
+     */
+    private void markSelectAllIfComplete() {
+        if (items.size() == MatchLikeListPage.selectedPositions.size() && !checkEnabled) {
+            MatchLikeListPage.selectAll = true;
+        }
+    }
+
+    private void drawCheckbox(MyViewHolder holder, boolean checked) {
+        holder.checkbox.setChecked(checked);
+        if (checked) {
+            CommunityLayout.skinPackageManager.applyDrawable(holder.checkbox, R.drawable.cupid_check_btn_check);
+        } else {
+            holder.checkbox.setBackgroundResource(R.drawable.cupid_check_btn_uncheck);
+        }
+    }
+
+    /**
+     * Checks every row between rangeStart and position, both included and in either direction, or
+     * only position when rangeStart is no longer selected. Reports once.
+     */
+    private void selectRangeTo(int position) {
+        int start = isSelected(rangeStart) ? rangeStart : position;
+        int first = Math.min(start, position);
+        int last = Math.min(Math.max(start, position), items.size() - 1);
+        for (int i = first; i <= last; i++) {
+            addToSelection(i);
+        }
+        rangeStart = position;
+
+        // Drawn in place, so no avatar is reloaded. Rows without a holder are drawn when bound.
+        for (MyViewHolder bound : boundHolders) {
+            if (bound.boundPosition >= first && bound.boundPosition <= last) {
+                drawCheckbox(bound, true);
+            }
+        }
+        markSelectAllIfComplete();
+        if (null != onItemClickListener) {
+            onItemClickListener.onCheckChanged(MatchLikeListPage.selectAll);
         }
     }
 
